Make menu rows for smallcases entries reliable. Today an entry containing the smallcases label throws while its row is bound if it has no dash, or if the text after its first dash is not a number. Such a row should show its full text, unselected and without a count. The count should be the number after the last dash, so that names may contain dashes. Tags are wrong too: "Top <label>-2" never gets the tag of a model titled "Top <label>". The entry's own name, ignoring case, should win over the plain label. Other entries keep their current tags.

Two things happen to a smallcases entry when its row is bound. `bindData` separates the text into a name and a count, and the lookup in `productSubItem` decides which model supplies the tag. Both steps assume that the entry is exactly the label, one dash and a number. I want both steps to cope with entries that differ from that form, and to agree on what the entry's name is.

The crash comes from the condition being wider than the parsing that follows it. The branch is entered whenever `data` contains the label, but the code inside calls `data.split("-")`, reads index 1 and passes it to `toInt()`. For the bare entry "<label>", the split gives one element, so index 1 throws an `IndexOutOfBoundsException`. For "<label>-new", `toInt()` throws a `NumberFormatException`. The existing comment even says that such an entry throws here. One odd menu text should not be able to stop the whole list from binding.

Dashes inside the name cause the same failure. The documented form is "<name>-<count>", yet the code always takes the second piece of the split. With "A-B <label>-3", the pieces are "A", "B <label>" and "3", so `toInt()` receives "B <label>" and throws, although the entry does end in a valid count. Splitting at the last dash reads this entry as the name "A-B <label>" and the count 3, which is what the form promises.

I considered wrapping the parsing in a try block, as the lookup functions do. That would stop the exception, but `binding.subtitle` is assigned before the count is parsed, so a failure would leave the row half updated. A recycled row could then show a new name beside an old count. It is safer to work out both values first, with `toIntOrNull()`, and to assign the views afterwards in one straight sequence.

When no count can be read, I treat the entire entry as the name. For "<label>-new" the subtitle is therefore "<label>-new", because "new" may well be a real part of the name and dropping it would lose information. The row is not selected, since there is no non-zero count. `nameView` has to be set to an empty string in this case as well, otherwise a recycled holder could keep the number from its previous entry.

Well-formed entries must behave as they do now. "<label>-3" gives the subtitle "<label>", the count text "3" and a selected row, both under the present lines and under the new ones. "<label>-0" still shows the text "0" and stays unselected. One unusual shape does change: "<label>-3-4" is read today as "<label>" with the count 3, and will become "<label>-3" with the count 4. That follows directly from the rule that the count comes after the last dash, and the two readings cannot both hold.

The tag lookup has a quieter fault. `isNewProduct` and `getProductTagTitle` compare each model's title with the full entry text, count included. A model titled "Top <label>" therefore never equals "Top <label>-2". The only other way to match is the second condition, which accepts a title that is exactly the label. So this entry takes the plain label's tag if that model exists, and finds nothing otherwise, even when a model for its own name is in the map.

Adding the name without its count as one more condition inside the present loop would not be enough. The loop stops at the first model that satisfies any condition, and it walks a `HashMap`, whose iteration order carries no meaning. With both "Top <label>" and "<label>" in the map, the winner would depend on hashing. The candidates need a ranking: first a title equal to the full entry, then a title equal to the name without the count, and last the plain label. Separate searches in that order express the ranking directly.

As an example, take a map with a model titled "Top <label>", whose `tagTitle` is "Live", and a model titled "<label>", whose `tagTitle` is "Beta". Under the present lines, "Top <label>-2" matches only the second model, so the tag text is "Beta". Under the new lines, the search for the full text fails, the search for "Top <label>" succeeds, and the tag text is "Live". The entry "<label>-2" matches the second model by name and still gets "Beta".

Comparing the stripped name while ignoring case follows the comparison that the loop already makes for full titles. It has one visible effect: a model whose title differs from the label only in letter case now matches a counted entry, where today the label comparison is exact. I accept that, because an entry without a count is already matched this way. The exact comparison with the label remains for the final fallback, where nothing calls for loosening it.

The two lookup functions are copies of each other that differ only in the property they return and in the default. If the ranking lived in both, a later correction to one could make the tag's state and its text come from different models. I would rather have one private function that returns the chosen model, or null. `onBindViewHolder` can then read `newTagEnabled` and `tagTitle` from the same result, and each bind also does one lookup instead of two. The private `getProductTagTitle` has no further purpose after that.

`isNewProduct` is public, so it stays with its signature and delegates to the shared lookup. Its default of false for no match is preserved, and so is the "New" text that `onBindViewHolder` uses when no model is found. The lookup keeps the existing catch block with `printStackTrace()`, so a failure during the search still ends as no match. For an entry that does not contain the label, only the first search runs, and it returns the first title equal to the entry ignoring case, exactly as the loop does now. An empty map needs no special check, because every search over it simply finds nothing.

Outside this class, little should need attention. `MenuListAdapter` builds the adapter from its menu lists and registers itself as the listener, and neither the constructor nor `registerListener` changes. The layout probably passes the bound subtitle to `onChildClick`, in which case the listener receives the full text for an entry without a readable count. It is worth checking that the listener handles such a name sensibly, although today that row could never be bound at all.

Tests should pin down the parsing through bound rows: "<label>-3", "<label>-0", "<label>", "<label>-new" and "A-B <label>-3", checking the subtitle, the selected state and the count text of each. One case should bind "<label>" to a holder that previously showed "<label>-3" and confirm that the count text is empty. For the tags, a map holding both "Top <label>" and "<label>" should give "Top <label>-2" its own model, whichever was inserted first. Removing "Top <label>" from that map should bring back the plain label's tag, and an ordinary entry should keep its match regardless of letter case.

@@ -2,8 +2,9 @@
  * Binds menu entries into RecyclerView rows, each with an icon, a title, an optional subtitle and
  * an optional coloured tag. The entries come from parallel lists read at the same position. Tag
  * state and text come from looking up the entry's title in a map of sub-item models. Entries that
- * contain the smallcases label carry a count after a dash, and that count sets the row's selected
- * state. Clicks go to one listener held in the companion object, so registerListener must run
+ * contain the smallcases label may carry a count after their last dash. That count sets the row's
+ * selected state, and without one the row stays unselected.
+ * Clicks go to one listener held in the companion object, so registerListener must run
  * before the first click.
  */
 package com.brameto.adapters
@@ -68,12 +69,12 @@
             if (data.contains(context.getString(R.string.lb_smallcases))) {
                 // For example, the entry "<label>-3" gives subtitle "<label>", count 3 and a
                 // selected row, while "<label>-0" leaves the row unselected. An entry with no
-                // dash, or with a non-numeric part after it, throws here.
-                val smallcaseInfos = data.split("-")
-                binding.subtitle = smallcaseInfos[0]
-                val count = smallcaseInfos[1].toInt()
-                binding.isSelected = count != 0
-                binding.nameView.text = "$count"
+                // readable count keeps its whole text as subtitle and is not selected either; its
+                // count text is cleared, so a recycled row does not keep an earlier count.
+                val (name, count) = splitSmallcase(data)
+                binding.subtitle = name
+                binding.isSelected = count != null && count != 0
+                binding.nameView.text = count?.toString() ?: ""
 
             } else {
                 binding.subtitle = data
@@ -138,73 +139,59 @@
         }
     }
     /**
-     * Walks the map's values and returns newTagEnabled from the first match. A match is a value
-     * whose title equals productname ignoring case or, when productname contains the smallcases
-     * label, a value whose title is exactly that label. HashMap order decides which match comes
-     * first. No match, an empty map or an exception give false.
+     * Returns newTagEnabled from the model that findSubItem picks for productname. No match, an
+     * empty map or an exception give false.
      */
     fun isNewProduct(
         productLst: HashMap<String, MenuSubItemModel>,
         productname: String
     ): Boolean {
-        var isNew = false
+        return findSubItem(productLst, productname)?.newTagEnabled ?: false
+    }
+
+    /**
+     * Finds the model that supplies the tag for productname. A title equal to the whole entry,
+     * ignoring case, comes first. An entry that contains the smallcases label then tries its name
+     * without the count, also ignoring case, and last the model titled exactly with the label.
+     * No match or an exception give null.
+     */
+    private fun findSubItem(
+        productLst: HashMap<String, MenuSubItemModel>,
+        productname: String
+    ): MenuSubItemModel? {
+        var subItem: MenuSubItemModel? = null
 
         try {
-            if (!productLst.isNullOrEmpty()) {
-                for ((key, value) in productLst) {
-                    if (value.title.equals(productname,ignoreCase = true)) {
-                        isNew = value.newTagEnabled
-                        break
-                    } else if (productname.contains(context.getString(R.string.lb_smallcases))) {
-                        if (value.title == context.getString(R.string.lb_smallcases)) {
-                            isNew = value.newTagEnabled
-                            break
-                        }
-                    }
-                }
+            val items = productLst.values
+            val label = context.getString(R.string.lb_smallcases)
+            subItem = items.find { it.title.equals(productname, ignoreCase = true) }
+            if (subItem == null && productname.contains(label)) {
+                val name = splitSmallcase(productname).first
+                subItem = items.find { it.title.equals(name, ignoreCase = true) }
+                    ?: items.find { it.title == label }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return isNew
+        return subItem
     }
 
     /**
-     * Same lookup as isNewProduct, but returns the matched model's tagTitle, with "New" when
-     * nothing matches.
+     * Splits "<name>-<count>" at the last dash. Without a number after that dash, or without any
+     * dash, the whole entry is the name and the count is null.
      */
-    private fun getProductTagTitle(
-        productLst: HashMap<String, MenuSubItemModel>,
-        productname: String
-    ): String {
-        var isNew = "New"
-
-        try {
-            if (!productLst.isNullOrEmpty()) {
-                for ((key, value) in productLst) {
-                    if (value.title.equals(productname,ignoreCase = true)) {
-                        isNew = value.tagTitle
-                        break;
-                    }else if (productname.contains(context.getString(R.string.lb_smallcases))) {
-                        if (value.title == context.getString(R.string.lb_smallcases)) {
-                            isNew = value.tagTitle
-                            break;
-
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return isNew
+    private fun splitSmallcase(entry: String): Pair<String, Int?> {
+        val count = entry.substringAfterLast("-", "").toIntOrNull()
+        val name = if (count == null) entry else entry.substringBeforeLast("-")
+        return Pair(name, count)
     }
 
     override fun onBindViewHolder(holder: ChildMenuViewHolder, position: Int) {
-        val isNew = isNewProduct(productSubItem, childMenuList.get(position))
-        val tagTitle = getProductTagTitle(productSubItem, childMenuList.get(position))
+        // One lookup supplies both values, so the tag's state and text come from the same model.
+        val subItem = findSubItem(productSubItem, childMenuList.get(position))
+        val isNew = subItem?.newTagEnabled ?: false
+        val tagTitle = subItem?.tagTitle ?: "New"
         // Passes the value from childMenuPosList, not the adapter position, as the row's position.
         holder.bindData(
             childMenuList.get(position),
